The highlight stroke drawn around a shape does not follow that shape. The outline is always built for a left-to-right layout, so a shape with different start and end corners comes out wrong in right-to-left screens. Rounded outlines use the top-left radius for all four corners, and rectangular and rounded outlines are stroked around the whole draw area even when the outline is smaller or offset. The stroke should trace the outline the shape really has, in the layout direction in use. Stroke colour, width and the progress threshold should stay as they are.

The highlight is drawn by two kinds that work together. Kind 2 runs in the draw cache: it asks a `Shape` for its outline and passes that outline to a kind 3 instance, which draws the content and then strokes the outline on top. The stroke is supposed to sit on the edge of the shape, but information about that edge gets lost in both kinds.

The first loss is in kind 2. It calls `shape.createOutline(cache.size, LayoutDirection.Ltr, cache)`, so the direction is a constant. A shape with start and end corners uses that argument to decide which physical corner each radius belongs to. On a right-to-left screen the content is probably clipped or filled with the mirrored corners, while the highlight still uses the left-to-right arrangement. The `CacheDrawScope` already carries the real `layoutDirection`, so the constant has no reason to be there.

The second loss is in kind 3. For `Outline.Rounded` it calls `drawRoundRect` with `outline.roundRect.topLeftCornerRadius`, and a comment in that branch admits that every corner uses the top-left radius. `drawRoundRect` takes one radius for all corners, so this branch can only be right when the four corners are equal.

The third loss is smaller. The `Outline.Rectangle` branch calls `drawRect` without an offset or a size, and so does the rounded branch with `drawRoundRect`. Both therefore fill in the defaults, which cover the whole draw area, and the rectangle stored in the outline is never read. Most shapes return an outline as large as the size they are given, which hides the problem, but a shape is free to return an inset one. Only `Outline.Generic` follows its outline today, because it strokes the path itself.

Take a shape with a 16 pixel radius at its top start corner and square corners elsewhere, drawn at 100 by 40 in a left-to-right layout. The outline has 16 at the top left and 0 at the other three corners. The present code reads the 16 and rounds all four corners. If the 16 sits at the top end corner instead, the top-left radius is 0, and the highlight is a plain rectangle with no rounding at all. With the new code the first case rounds only the top-left corner and the second only the top-right one.

In a right-to-left layout the top start shape should round its top-right corner. The present code still gets a left-to-right outline, reads 16 from the top left and rounds all four corners. Changing only the direction would not repair this: the mirrored outline would have 0 at the top left, and the old drawing would then show square corners everywhere. The two faults have to be fixed together.

For the drawing itself I choose Compose's own `drawOutline`, which accepts any `Outline` along with a colour and a style. It strokes a rectangle at its own position and size, uses a round rect when the corners are equal, and strokes a path when they differ. I could keep the three-way `when`, pass offset and size to two of its branches, and build a `Path` for uneven corners. That would repeat what the library already does, and I would also have to keep the path somewhere so it is not rebuilt on every frame.

I also want both kinds to share one piece of typed drawing code. Today kind 2 creates another `ByteWriteLimit` and casts it to `ContentDrawScope.() -> Unit`, which is why `invoke` needs its `UNCHECKED_CAST` suppression. A private extension on `ContentDrawScope` that takes the outline and the progress state can be called from the cached draw lambda and from the kind 3 branch alike. The cast disappears, the suppression goes with it, and the two kinds cannot drift apart. Colour still comes from `limit`, which the lambda reaches through the enclosing object.

Kind 3 stays as a branch of `invoke`. Other code can probably create such an instance directly with an outline of its own, and that use should keep working. It gains the same corrections to corners and bounds. It cannot correct the direction, because its outline has already been built by the time it arrives, so that remains the job of whoever builds it.

The timing of the work should not change. The outline is still created in the cache block, and `progress.value` is read only while drawing. That matters because reading the state in the cache block would make each progress step rebuild the outline instead of only redrawing. The progress is now converted once per draw rather than separately for the threshold and the stroke width, and both use that single value.

The threshold and width keep their arithmetic. At progress 0.5 the stroke is 1 pixel wide, and at 1 it is 2 pixels. At exactly 0.1 nothing is stroked, since the comparison is strictly greater than `0.1f`. The content is still drawn first and regardless of progress. The width remains in raw pixels: scaling it by density may be worth discussing, but it would alter the look of every highlight and has nothing to do with following the shape.

For the common cases the picture should look the same as before. A rectangle that fills the draw area gets the same rectangle, and a rounded outline that fills the area with four equal circular corners gets the same round rect. A generic outline is still stroked along its path with the same round cap. The visible differences are limited to uneven corners, outlines that do not fill the area, and direction-dependent shapes in right-to-left layouts.

One point still has to be checked on a running screen: the cache must rebuild when the layout direction changes while the size stays the same. Compose probably invalidates it in that case, but if it did not, the old outline would remain until the next rebuild. The explanatory comment at the top also has to change, because it describes kind 2 handing its outline to a kind 3 instance, which will no longer be true.

A test can use a shape that records its arguments and check that kind 2 passes on the direction of the scope, once for each direction. Image checks should then cover a shape with a single rounded corner in both directions, a rectangle outline inset within a larger area, and a shape with equal corners as the unchanged reference. A progress of 0.1 should leave only the content, and 0.5 should show the 1 pixel stroke. Running the same inset and uneven outlines directly through kind 3 would confirm that both kinds give the same result.

@@ -1,22 +1,24 @@
 /*
  * Packs four behaviours into one function object, chosen by kind. Kind 1 copies ByteBuffer bytes
  * to a channel and keeps a running total that stops at a cap. Kind 0 covers drawn content with a
- * fading overlay. Kind 2 builds a shape outline in a draw cache and hands it to a kind 3 instance,
- * which strokes it. The counter and channel fields hold different objects for each kind, and
- * invoke casts them, along with its argument, to what its branch expects.
+ * fading overlay. Kind 2 builds a shape outline in a draw cache, in the layout direction of that
+ * cache, and strokes it over the content. Kind 3 draws the same stroke for a ready-made outline.
+ * The counter and channel fields hold different objects for each kind, and invoke casts them, along
+ * with its argument, to what its branch expects.
  */
 package app.actions2
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.LayoutDirection
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
@@ -45,7 +47,6 @@
         this.channel = channel
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -98,46 +99,49 @@
                 val shape = counter as Shape
                 val progress = channel as State<*>
                 val cache = arg as CacheDrawScope
-                // Runs in the cache block, so the outline is reused across draws until the cache
-                // rebuilds.
-                val outline = shape.createOutline(cache.size, LayoutDirection.Ltr, cache)
-                // The kind 3 instance receives the draw scope as its argument through the
-                // receiver-lambda cast.
-                return cache.onDrawWithContent(
-                    ByteWriteLimit(outline, limit, progress, 3) as ContentDrawScope.() -> Unit
-                )
+                return cache.cacheOutlineStroke(shape, progress)
             }
             else -> {
                 val outline = counter as Outline
                 val progress = channel as State<*>
                 val draw = arg as ContentDrawScope
-                draw.drawContent()
-                // Stroke width is progress * 2: 0.5 gives 1 pixel, and 0.1 or less draws nothing.
-                if ((progress.value as Number).toFloat() > 0.1f) {
-                    val color = Color(limit.toULong())
-                    when (outline) {
-                        is Outline.Generic -> draw.drawPath(
-                            outline.path,
-                            color,
-                            style = Stroke(width = (progress.value as Number).toFloat() * 2, cap = StrokeCap.Round),
-                        )
-                        is Outline.Rectangle -> draw.drawRect(
-                            color = color,
-                            style = Stroke(width = (progress.value as Number).toFloat() * 2, cap = StrokeCap.Round),
-                        )
-                        is Outline.Rounded -> {
-                            val stroke = Stroke(width = (progress.value as Number).toFloat() * 2, cap = StrokeCap.Round)
-                            // Every corner uses the top-left radius.
-                            draw.drawRoundRect(
-                                color = color,
-                                cornerRadius = outline.roundRect.topLeftCornerRadius,
-                                style = stroke,
-                            )
-                        }
-                    }
-                }
+                draw.strokeOutline(outline, progress)
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the outline of shape for the current size and layout direction, and strokes it over
+     * the content on every draw.
+     */
+    private fun CacheDrawScope.cacheOutlineStroke(shape: Shape, progress: State<*>): DrawResult {
+        // Runs in the cache block, so the outline is reused across draws until the cache
+        // rebuilds. The direction comes from the scope because a shape with start and end corners
+        // mirrors them in right-to-left layouts.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // Progress is read only while drawing, so a new value redraws without rebuilding the
+        // outline.
+        return onDrawWithContent {
+            strokeOutline(outline, progress)
+        }
+    }
+
+    /**
+     * Draws the content, then strokes outline on top of it in the color packed into limit.
+     */
+    private fun ContentDrawScope.strokeOutline(outline: Outline, progress: State<*>) {
+        drawContent()
+        val amount = (progress.value as Number).toFloat()
+        // Stroke width is amount * 2: 0.5 gives 1 pixel, and 0.1 or less draws nothing.
+        if (amount > 0.1f) {
+            // drawOutline follows the bounds of the outline and the radius of each corner, so an
+            // inset or unevenly rounded shape is traced along its own edge.
+            drawOutline(
+                outline = outline,
+                color = Color(limit.toULong()),
+                style = Stroke(width = amount * 2, cap = StrokeCap.Round),
+            )
+        }
+    }
 }
